When a lead row is parsed, the assignee's name is stored only as one string, while assignFirstName and assignLastName are left untouched. After either parser runs, those two fields should match the assignee the row holds, so screens can use the parts directly. Assignees with a one-word name should appear as a first name, and stray spaces around or between the words must not garble the parts.

Both parsers copy the "assigned" string into the assigned field and stop there. The comment in parseData even says the split assignee fields are not updated, and the matching block in parseLead likewise does nothing more. The logic to derive the parts already exists in splitAssignedName, so what is missing is mainly the connection between it and the parsers. Anyone reading assignFirstName or assignLastName after a parse gets whatever was there before, not the current assignee.

Before connecting it, I have to make the split trustworthy, because it has two weak spots. It looks for the space in the trimmed name but then cuts the untrimmed one, so leading spaces shift every position. With " ann lee" the index is 3, which yields " an" and " lee"; upper-casing a space changes nothing, so both parts come out wrong. It also treats a name without a space as no name at all: "ann" gives index -1 and clears both parts, although a perfectly good name was sent.

I take one trimmed copy and use it for both the search and the cuts. " ann lee" then gives "Ann" and "Lee". When no space is found I move the index to the end of the name, so "ann" gives "Ann" and an empty last name without needing a separate branch. The last name is trimmed as well, which handles a double space: "ann  lee" gives "Lee" where the present cut leaves a leading space. The capitalization code stays as it is, and "mary ann lee" still splits into "Mary" and "Ann lee". I considered splitting on whitespace into an array, but that would force a new decision about middle words that the first-space rule already settles.

I call the split after the "assigned" check, not inside it. A row can be parsed again from an object that lacks the key, and then the earlier assigned value is kept. Running the split regardless means the parts always describe the name actually held, even if something else set that field in between. An empty or null name takes the early exit and clears both parts, and a name made only of spaces trims to nothing and also ends with two empty parts. The full string itself is never altered, which matters because the people list displays bean.assigned directly.

The visible difference is that the two part fields now carry values after a parse. I should still check whether any screen relies on them being blank, though that is probably not the case. Tests should run both parsers with "ann lee", " ann lee", "ann  lee", "ann" and an empty string, checking both parts and that assigned is unchanged. One more case should parse the same instance twice, first with one assignee and then with another, to show that nothing from the first name survives.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Splits assigned at its first space into two capitalized parts, clearing both when assigned
-     * is empty or has no space.
+     * Splits assigned at its first space into two capitalized parts, ignoring spaces around them.
+     * A name without a space becomes the first name alone; both parts are cleared when assigned
+     * is empty.
      */
     private void splitAssignedName() {
         if (TextUtils.isEmpty(assigned)) {
@@ -234,19 +235,18 @@
             return;
         }
 
-        // The space is searched in the trimmed name, so a trailing space alone does not count as a
-        // separator.
-        int index = assigned.trim().indexOf(" ");
-        // "ann" has no space, so index is -1 and both parts become empty.
-        if (index < 0 || index >= assigned.length()) {
-            assignFirstName = "";
-            assignLastName = "";
-            return;
+        // The space is searched and the parts are cut in the same trimmed name, so spaces around
+        // the name neither count as a separator nor shift the parts.
+        String name = assigned.trim();
+        int index = name.indexOf(" ");
+        // "ann" has no space, so the whole name is the first part and the last name stays empty.
+        if (index < 0) {
+            index = name.length();
         }
 
         // Only the first letter is upper-cased and the rest kept: "ann lee" gives "Ann", and a
         // one-letter part like "a" gives "A".
-        assignFirstName = assigned.substring(0, index);
+        assignFirstName = name.substring(0, index);
         if (!TextUtils.isEmpty(assignFirstName)) {
             if (assignFirstName.length() > 1) {
                 assignFirstName = assignFirstName.substring(0, 1).toUpperCase() + assignFirstName.substring(1);
@@ -257,7 +257,8 @@
 
         // Everything after the first space goes to the last name, so "mary ann lee" gives "Mary"
         // and "Ann lee".
-        assignLastName = assigned.substring(index + 1);
+        // The trim drops the separator itself and any further spaces after it.
+        assignLastName = name.substring(index).trim();
         if (!TextUtils.isEmpty(assignLastName)) {
             if (assignLastName.length() > 1) {
                 assignLastName = assignLastName.substring(0, 1).toUpperCase() + assignLastName.substring(1);
@@ -439,12 +440,13 @@
                 if (lead.containsKey("assignTime")) {
                     this.assignTime = lead.getNum("assignTime");
                 } else this.assignTime = 0;
-                // Only the raw name is stored here; the split assignee name fields are not
-                // updated.
+                // The split runs even when the key is missing, so both parts always match the name
+                // held in assigned.
                 if (lead.containsKey("assigned")) {
                     this.assigned = lead.getString("assigned");
 
                 }
+                splitAssignedName();
                 if (lead.containsKey("hasConvert")) {
                     this.hasConvert = lead.getBool("hasConvert");
                 } else this.hasConvert = false;
@@ -725,6 +727,8 @@
             this.assigned = lead.getString("assigned");
 
         }
+        // Outside the check, so both parts match the name held even when the key is missing.
+        splitAssignedName();
         if (lead.containsKey("hasConvert")) {
             this.hasConvert = lead.getBool("hasConvert");
         } else this.hasConvert = false;
